The effect operation for end-of-dispatch bills is brittle with unusual input. A bill with no employee makes the employee-ID collection fail, which aborts the whole batch. If no employee model configuration exists for hrpi_dispatchinfo, the first bill that has a change record fails on the missing entry. An empty batch still runs every lookup before it stops. Each of these situations should be handled gracefully. Every bill in the batch should still be set to the passed status. Trace parameters should be skipped only for the bills that lack the data they need, and empty batches should do no lookups.

Today `beginOperationTransaction` first fetches the change records, the configuration list `models` for `hrpi_dispatchinfo` and the dispatch info for every bill's employee. Only after all three lookups does it check `dataEntities.length == 0` and return. The employee IDs come from a stream that maps each bill to `getDynamicObject("bb_em_tid")` and then calls `getLong("id")` on the result. Inside the loop, a bill whose `affrecord` has an entry in `affRecordMap` is passed to `assembleAgreeHpfsParam` together with `models.get(0)`.

Three inputs break this. First, if any bill in the batch has no employee, `getDynamicObject` returns null and the stream throws a NullPointerException. That happens before any bill's status is set, so the whole operation fails because of one incomplete bill. Second, if the configuration query returns an empty list, `models.get(0)` throws IndexOutOfBoundsException as soon as a bill with a change record is reached. If it returns null, the same call throws a NullPointerException. Third, an empty batch still queries the change records, the configuration and the dispatch info, with an `in` filter over an empty list. Depending on how the HRPI service builds its query, that empty list is probably at best wasted work.

For the empty batch, I move the length check to directly after `getDataEntities()` and return there. Nothing after it makes sense without bills, so skipping all three lookups is correct. The comment that says the batch stops "after the lookups above have already run" becomes false, so that check and its comment go away.

For the configuration, I resolve the first entry once into a local `dispatchModel`. It is null when `models` is null or empty. A single warning is logged for the batch. In the loop, a bill with a change record but no model keeps the status change and skips the trace step. I prefer this to failing the batch. The status change is the operation's main effect, and the trace parameters depend on configuration the bill author cannot fix. A thrown exception would block every end-of-dispatch bill until someone adds the configuration. I thought about reading the configuration per bill, but it is the same for the whole batch. Resolving it once keeps the lookup where the header comment says it is.

For the employee, the ID stream now filters out null employees and zero IDs, and applies `distinct` so the `in` list has no repeats. When no bill has a usable employee, the dispatch info query is not issued at all and an empty map is used instead. An `in` filter with no values is exactly the case I do not want to hand to the service. `getDispatchInfos` is only called with a real list, so what it returns in that case is unchanged. In the loop, a bill with a change record but a null employee, or an employee whose ID is 0, skips the trace step with a warning. `assembleAgreeHpfsParam` probably looks up the bill's employee in `dispatchInfos`, so calling it without one would likely just move the crash elsewhere.

I restructure the loop condition into early `continue` statements. The first skips bills with no change record, exactly as the current `affRecordMap != null && affRecordMap.get(affRecord) != null` test does. The second skips bills lacking the model or the employee. The status is set before either check, so every bill still ends in `STATUS_PASS`. The call itself now passes `dispatchModel` instead of `models.get(0)`. When a configuration exists these are the same object, so for well-formed bills the arguments are identical to today's.

Take as an example a batch of two bills, A with employee 1001 and change record 5, and B with no employee and change record 6, where both records are present and the configuration exists. Today the stream throws on B before the loop starts, and neither bill gets a status. With the new code, `empIdList` is [1001] and the dispatch info query runs for that one ID. A gets the passed status and its trace parameters as before. B gets the passed status and a warning, and no trace call is made for it.

A second example is a batch with one bill, employee 2002 and change record 7, when the configuration query returns an empty list. Today the loop throws IndexOutOfBoundsException at `models.get(0)`. Now one warning about the missing configuration is logged, the bill is set to the passed status, the per-bill warning for affRecord 7 is logged, and the trace call is skipped. An empty batch now returns right after `super.beginOperationTransaction(e)` with two info lines and no lookups.

The new code needs `java.util.Objects` for the null filter. For the empty-map fallback I use `Collections.<Long, DynamicObject>emptyMap()` with explicit type arguments so the conditional expression compiles without relying on target typing. `Collections` is already imported. The header comment describes the lookups as shared by all bills, so I extend it to cover the skipped cases. The existing comment above the `affRecordMap` lookup stays true. The comment above the old condition, which said only the first configuration entry is passed on, moves to the new employee and model check in reworded form.

Tests should cover four cases. An empty batch must trigger no change-record, configuration or dispatch-info lookup. A batch mixing a bill with an employee and one without must give both bills `STATUS_PASS` and call `assembleAgreeHpfsParam` only for the first. A missing configuration must give every bill `STATUS_PASS` with no trace call and no exception. A batch where two bills share an employee must query that employee's ID only once and still build trace parameters for both bills.

@@ -3,7 +3,9 @@
  * Inside the operation transaction each bill is set to the passed status. When a bill has a
  * matching change record, it is handed to DispatchEffectService to build its trace parameters. The
  * change records, the employee model configuration for hrpi_dispatchinfo and the dispatch info of
- * every bill's employee are fetched once before the loop and shared by all bills.
+ * every bill's employee are fetched once before the loop and shared by all bills. An empty batch
+ * performs none of these lookups. Bills without an employee, or any bill when no configuration
+ * exists, still get the status change but no trace parameters.
  */
 package kd.hr.ham.opplugin.apply.endbill;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,11 @@
         //HPFS留痕字段
         LOGGER.info("DispatchEndEffectOp beforeExecuteOperationTransaction start");
         DynamicObject[] dataEntities = e.getDataEntities();
+        // An empty batch stops here, before any change record, configuration or dispatch info lookup.
+        if (dataEntities.length == 0) {
+            LOGGER.info("DispatchEndEffectOp beforeExecuteOperationTransaction skipped, no bills");
+            return;
+        }
         // Change records are keyed by record ID, and a bill's affrecord value selects its record.
         // A bill whose record is absent, or any bill when the map is null, only gets the status
         // change.
@@ -58,34 +66,47 @@
         List<Map<String, Object>> models = HRPIEmployeeModelConfigServiceHelper
                 .queryConfigByEntityNumberList(Collections
                         .singletonList("hrpi_dispatchinfo"));
+        // Without a configuration entry for hrpi_dispatchinfo no trace parameters can be built;
+        // the bills then only get the status change.
+        Map<String, Object> dispatchModel = (models == null || models.isEmpty()) ? null : models.get(0);
+        if (dispatchModel == null) {
+            LOGGER.warn("DispatchEndEffectOp no employee model config found for hrpi_dispatchinfo");
+        }
 
-        // 获取人员ID
+        // 获取人员ID，未填写人员的单据不参与外派信息查询
         List<Long> empIdList = Arrays.stream(dataEntities)
                 .map(data -> data.getDynamicObject("bb_em_tid"))
+                .filter(Objects::nonNull)
                 .map(emp -> emp.getLong("id"))
+                .filter(id -> id != 0L)
+                .distinct()
                 .collect(Collectors.toList());
         // 获取所有外派信息
         IDispatchHRPIService hrpiService = IDispatchHRPIService.getInstance();
-        Map<Long, DynamicObject> dispatchInfos = hrpiService.getDispatchInfos(
-                new QFilter[]{new QFilter("employee.id","in",empIdList)});
+        Map<Long, DynamicObject> dispatchInfos = empIdList.isEmpty()
+                ? Collections.<Long, DynamicObject>emptyMap()
+                : hrpiService.getDispatchInfos(new QFilter[]{new QFilter("employee.id","in",empIdList)});
         int length = dataEntities.length;
-        // An empty batch stops here, after the lookups above have already run.
-        if (dataEntities.length == 0) {
-            return;
-        }
 
         for (int index = 0; index < length; index++) {
             DynamicObject effectRegBill = dataEntities[index];
             effectRegBill.set("billstatus", BillStatusEnum.STATUS_PASS.getCode());
             //单据状态置为审核通过
             long affRecord = effectRegBill.getLong("affrecord");
+            if (affRecordMap == null || affRecordMap.get(affRecord) == null) {
+                continue;
+            }
             // Only the first configuration entry for hrpi_dispatchinfo is passed on, together with
-            // the bill's change record and the batch-wide dispatch info map.
-            if (affRecordMap != null && affRecordMap.get(affRecord) != null) {
-                //HPFS留痕字段转换
-                DispatchEffectService.getInstance().assembleAgreeHpfsParam(effectRegBill, affRecordMap.get(affRecord),models.get(0), dispatchInfos);
-                LOGGER.info("DispatchEndEffectOp.assembleHpfsParam affRecord={}", affRecord);
+            // the bill's change record and the batch-wide dispatch info map. Without that entry or
+            // without an employee on the bill, the bill keeps only the status change.
+            DynamicObject employee = effectRegBill.getDynamicObject("bb_em_tid");
+            if (dispatchModel == null || employee == null || employee.getLong("id") == 0L) {
+                LOGGER.warn("DispatchEndEffectOp.assembleHpfsParam skipped, affRecord={}", affRecord);
+                continue;
             }
+            //HPFS留痕字段转换
+            DispatchEffectService.getInstance().assembleAgreeHpfsParam(effectRegBill, affRecordMap.get(affRecord), dispatchModel, dispatchInfos);
+            LOGGER.info("DispatchEndEffectOp.assembleHpfsParam affRecord={}", affRecord);
         }
         LOGGER.info("DispatchEndEffectOp beforeExecuteOperationTransaction end");
     }
